Expanding a category uid into its sub-category uids is meant to give the category plus all its descendants, but it stops after one child lookup below each sub-option. In a deeper tree the lower categories are silently left out, so anything that selects by these uids misses what is filed there. The same uid can also come back more than once.

The result should hold every descendant at any depth, each uid once, still starting with the requested category and keeping the present parent-before-children order. Looped category data must not make the expansion run forever.

The header comment says the static helper expands a category uid into itself plus its descendants. What `getSubCtgUids` does is narrower. It puts the requested uid first, asks `RamState.sessionData` for the sub-options, and for each of those adds the option's uid and then whatever `ProductDao` returns as child uids for it. Nothing ever asks for the children of those children. The walk is therefore one session step plus one database step, whatever the real depth of the tree.

The method name `getChildCategoryUids` and the Javadoc example, where 11 has child 13, both point to a lookup that returns direct children only. I cannot be certain of that from here, and it should be checked in `ProductDao`. The solution I want must be right either way: if the lookup returns only direct children, following it further fills the gap, and if it already returns a whole subtree, following it further must do no harm beyond some extra lookups.

Take a concrete tree. Category 10 has the session sub-option 11, and in the database 11 has child 13 and 13 has child 15. Today the loop adds 11, then the single lookup for 11 adds 13, and the result is [10, 11, 13]. Category 15 is absent, and nothing tells the caller so. After the change the lookup continues from 13 and the result is [10, 11, 13, 15].

The second weakness is repetition. The ids are collected in a plain `LinkedList`, and the Javadoc admits that duplicates are kept. If the session returns both 11 and 13 as sub-options of 10, while the database also gives 13 as a child of 11 and 13 has no children, the present lines produce [10, 11, 13, 13]. With the new lines the same data gives [10, 11, 13]. A uid list used as a selection gains nothing from repeats, and following the tree deeper would multiply them, so both points belong to one fix.

I collect into a `LinkedHashSet`, which removes repeats and keeps insertion order. Order matters because the documented example is [10, 11, 13, 12], with each sub-option followed by its own children before the next one starts. A depth-first walk that adds a uid before its children reproduces exactly that sequence for the shallow case and extends it naturally for deeper ones. A breadth-first queue would be just as complete but would turn the example into [10, 11, 12, 13], a change in order with nothing to justify it.

The walk goes into a small private recursive method that takes a uid and the set being filled. It tries to add the uid and returns at once if it is already there; otherwise it looks up the children and calls itself for each. Recursion depth equals the nesting of categories, which is small for anything a shop would maintain, so an explicit stack would only add bookkeeping, including reversing children to keep their order.

The early return also makes the walk safe. Today bad parent data cannot cause a loop, because the code never goes deep enough to meet one. Once it follows children without limit, a category that ends up as its own ancestor would recurse forever without a check. Since the set already records every uid reached, including the requested one that is added first, it serves as the visited marker and no second collection is needed. If 13 lists 11 as a child, the walk meets 11 again, finds it in the set and stops there.

One consequence is that the requested category is never looked up in the database itself, even if it turns up again below one of its own sub-options. I keep that on purpose. Its first level comes from `getSubCategoryOptions(categoryUid, false)`, and that `false` probably excludes or limits something. Starting the database walk from the requested uid would be simpler, but it could bring in categories that the session call leaves out, which is a different question from depth. For the same reason an empty session result still yields just the requested uid.

The cost is one database lookup per distinct category below the requested one, where today there is one per sub-option. Leaves are queried too, since only the lookup can tell that they are leaves. For category trees of ordinary size that seems acceptable, and repeated uids now cost less, because a uid already in the set is not queried again. Loading the full parent-child table once would need a new query in `ProductDao`, which is more than this fix needs.

The signature and the `Long[]` return type stay as they are, so callers compile unchanged. What they can notice is a longer array for deep trees and a shorter one where uids used to repeat. Any caller that relied on repeats would be affected, though I can think of no sensible reason to do so. The Javadoc sentence about keeping duplicates becomes false and has to be rewritten, and the header comment should state the depth and uniqueness plainly.

Tests should pin down four things: the documented example still gives [10, 11, 13, 12]; the three-level tree includes 15 directly after 13; a uid reached through both the session and the database appears once, at its first position; and a loop such as 13 pointing back to 11, or to 10, terminates with each uid present once. A category without session sub-options should still give an array holding only itself.

@@ -2,7 +2,8 @@
  * Wraps an `SdkCategory` together with its parent option on top of the synced category-option
  * fields. Equality and hashing delegate to the wrapped category. The class also serves as a
  * comparator that orders options by their category order. The static helper expands a category uid
- * into itself plus its descendants, using both the in-memory session data and `ProductDao`.
+ * into itself plus its descendants at any depth, each uid once. The first level comes from the
+ * in-memory session data and the levels below it from `ProductDao`.
  */
 package cn.valririo.www.vo;
 
@@ -14,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品类选项
@@ -29,25 +31,42 @@
 
     /**
      * The result starts with `categoryUid`. Then, for each sub-option from `RamState.sessionData`,
-     * it appends that option's category uid followed by `ProductDao`'s child uids for it. Example:
-     * with subs 11 and 12, where 11 has child 13 and 12 has none, the result is [10, 11, 13, 12].
-     * Duplicates are kept, and every sub-option must carry a non-null category.
+     * it appends that option's category uid followed by all uids below it, as found by following
+     * `ProductDao`'s child uids down to the last level. A parent always comes before its children.
+     * Example: with subs 11 and 12, where 11 has child 13, 13 has child 15 and 12 has none, the
+     * result is [10, 11, 13, 15, 12].
+     * Each uid appears once, at the position where it is first reached. Every sub-option must carry
+     * a non-null category.
      */
     public static Long[] getSubCtgUids(long categoryUid) {
-        List<Long> ids = new LinkedList<>();
+        // Keeps insertion order, and doubles as the record of categories already reached.
+        Set<Long> ids = new LinkedHashSet<>();
         ids.add(categoryUid);
         List<SdkCategoryOption> cs = RamState.sessionData.getSubCategoryOptions(categoryUid, false);
         if (ListUtils.isNotEmpty(cs)) {
             for (SdkCategoryOption ctg : cs) {
                 SdkCategory c = ctg.getSdkCategory();
-                long uid = c.getUid();
-                List<Long> subIds = ProductDao.getInstance().getChildCategoryUids(uid);
-                ids.add(uid);
-                ids.addAll(subIds);
+                addWithDescendants(c.getUid(), ids);
             }
         }
 
         return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Adds `uid` to `ids`, followed by everything below it according to `ProductDao`, depth first.
+     * A uid that `ids` already holds is skipped together with its children, so category data that
+     * loops back on itself still comes to an end.
+     */
+    private static void addWithDescendants(long uid, Set<Long> ids) {
+        if (!ids.add(uid)) {
+            return;
+        }
+
+        List<Long> childUids = ProductDao.getInstance().getChildCategoryUids(uid);
+        for (Long childUid : childUids) {
+            addWithDescendants(childUid, ids);
+        }
     }
 
     @Override
